Submitting a shop error report is unreliable once anything goes slightly wrong. If the server refuses the upload token or returns none, the "提交中..." dialog never closes. After one photo fails, uploads still running from that try can close the next try's dialog or slip their keys into its report, so a photo may be sent twice and another left out. Keys also go out in whichever order uploads finish.

Each submit tap should stand alone: its own photos only, keys in the order shown in the grid, and any token or upload failure ending it once, with a message.

The submit flow here is a chain of asynchronous steps: a tap opens the loading dialog and asks for a token, the token starts one upload per photo, and the last successful upload posts the feedback. The steps have no notion of which tap they belong to. They communicate through two activity fields, the dialog and stringList, and that sharing is the root of most of what is wrong.

The token step is the simplest failure. In onSuccess, the upload starts only when the response is non-null, the bean reports success and the token is non-empty. None of those three conditions has an else branch, so a refusal falls through silently. The dialog was opened just before the request and only onFailed closes it at this stage, so the user is left looking at a loading state that nothing will end. There is a sharper variant: a successful bean with no data makes getData().toString() throw a NullPointerException.

The upload step has the subtler problem. stringList is cleared when uploadPhoto starts, which deals with keys already collected by an earlier try, but not with keys that arrive later. When one photo fails, the others started with it keep running, the dialog closes, and the user can tap submit again. A late success from the first try then calls add on the same list the second try is filling.

Take three photos a, b and c. In the first try c fails while a is still on its way. The user taps again, the list is cleared, and then the old upload of a succeeds. The adapter list has size 4 with its placeholder, so the target count is 3. The old key for a plus the new keys for a and b reach that target, and the feedback is posted with a twice and c missing. When c's key finally arrives the size is 4, the comparison no longer matches, and nothing corrects it.

Late failures leak the same way. The else branch dismisses loadingDialog, which by then is the second try's dialog, and shows an error for a try the user has already abandoned. If several photos fail in a single try, each failure also shows its own toast.

Order is the last piece. Keys are appended as uploads complete, so if c finishes first, then a, then b, the list passed to listToString is c, a, b. I can't tell whether anyone reviewing the report depends on the order, but the grid order is the one the user chose, and there is no reason to let network timing reshuffle it.

I want one object per submit tap holding that tap's photos and their keys, plus a field saying which tap is current. The object copies the adapter's entries from index 1 onwards, so the placeholder stays out and positions in the copy run from 0. Beside each photo sits a slot for its key, null until the upload succeeds. The completion handler writes into the slot for its own index, which settles the order, and the try is complete when no slot is null.

With the same three photos finishing as c, a, b, the slots go from null, null, null to c's key alone in the third place, then a's in the first, then b's in the second, and only then is the feedback posted, as a, b, c. In the retry example, the late key for a lands in the first tap's own slots. The second tap still waits for its own three keys, and the first can never complete, because c's slot stays null.

The null check is safe because optString gives an empty string rather than null when the field is absent. That means a successful upload without a key in its body still counts as finished, just as it does today when an empty string is appended. I don't want to alter that here; whether it should count as a failure is a separate question.

All token and upload failures should pass through one small method that does nothing unless the given tap is still current. If it is, it clears the current tap, closes the dialog and shows the message. Clearing first is what makes the failure happen once: a second failing photo finds the tap no longer current and stays quiet. The Log.i call remains outside that check, so every failed upload is still logged. A refused token shows the server's message through getMessage, as the feedback response already does, and a missing response or empty token shows a short fixed text, 获取上传凭证失败.

I considered uploading the photos one after another, which would give order for free and stop at the first failure. It would also make the user wait for the sum of all uploads instead of roughly the slowest, and a tap replaced midway would still need the same ownership check. Keeping keys across tries to avoid uploading again is tempting too, but it would have to trust that a path always means the same picture, and I can't be sure the picker never reuses a file name. A retry therefore uploads everything again under fresh random keys.

Two more checks belong with this. If a newer tap takes over while a token is on its way, the old token should not start uploads at all, so uploadPhoto returns early. And posting the feedback requires both that the tap is current and that its slots are full, so a replaced tap whose uploads all succeed cannot send a second report. Uploads that have already started are not cancelled. They waste some traffic, but their results no longer touch anything the user sees. All of this assumes the callbacks run on the main thread, which they probably do, since they already dismiss dialogs and show toasts directly.

The surroundings hardly move. submitRecommendations takes the keys as a parameter instead of reading a field, and they remain a List<String>, so listToString gets the type it gets now. The upload options stay as they are. The shop details screen builds a plain Intent for this activity, and nothing about launching it changes. The comments that speak of a shared key list, or of keys waiting in stringList until the next round, need rewording because they would no longer be true.

Tests should pin completion order against photo order, using completions in the order c, a, b. They should cover a late success and a late failure from an earlier tap, checking that the current dialog stays open and the posted keys belong to the current tap only. Two failing photos in one tap should produce one message. On the token side, a refusal, a null response, missing data and an empty token should each close the dialog with a message and start no upload.

@@ -4,8 +4,8 @@
  * selected type and at least one photo, fetches an upload token, and uploads every photo to Qiniu
  * storage under a random key. Only when all uploads report success does it post the feedback with
  * the returned keys and the store id taken from the launching intent. The photo adapter's list
- * starts with a placeholder entry, so every loop over photos begins at index 1. The loading dialog
- * and the key list are shared by these asynchronous callbacks.
+ * starts with a placeholder entry, so every loop over that list begins at index 1. Each submit tap
+ * keeps its own photos and keys; the loading dialog is shared by these asynchronous callbacks.
  */
 package com.telmevik.elian.ui.life;
 
@@ -115,9 +115,10 @@
      */
     private boolean islMaxCount;//是否输入已达上限
     /**
-     * Keys of the uploaded photos for the current submission, in the order their uploads complete.
-     */
-    private List<String> stringList = new ArrayList<>();
+     * The latest submit tap; null before the first one and after its token request or an upload
+     * fails. Results that belong to any other tap are ignored.
+     */
+    private PhotoUpload currentUpload;
     /**
      * Replaced with a new dialog on each submit tap that passes both checks.
      */
@@ -189,7 +190,8 @@
                     // The loading dialog is dismissed when the token request or an upload fails,
                     // or in the submit callbacks.
                     loadingDialog = DialogUtil.createLoadingDialog(ShopErrorActivity.this, "提交中...");
-                    getQiNiuYunToken();
+                    currentUpload = new PhotoUpload(shopErrorPhotoAdapter.getListData());
+                    getQiNiuYunToken(currentUpload);
                 } else {
                     T.showShort(ShopErrorActivity.this, "请上传图片");
                 }
@@ -200,9 +202,9 @@
     /**
      * 获取七牛云token
      */
-    private void getQiNiuYunToken() {
+    private void getQiNiuYunToken(final PhotoUpload upload) {
         // Uploads start only when the response succeeds and carries a non-empty token; otherwise
-        // no upload starts.
+        // the submission ends with a message.
         MyApp.getInstance().getOkDroid()
                 .get()
                 .url("http://api.shop-service.example/qiniu/getToken")
@@ -210,16 +212,22 @@
                 .enqueue(new JsonResHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        String token = "";
+                        String message = "获取上传凭证失败";
                         if (response != null) {
                             // The response is parsed into a BaseBean, and the token is the string
                             // form of its data field.
                             BaseBean baseBean = new Gson().fromJson(response.toString(), BaseBean.class);
-                            if (baseBean.isSuccess()) {
-                                String token = baseBean.getData().toString();
-                                if (!TextUtils.isEmpty(token)) {
-                                    uploadPhoto("",token);
-                                }
+                            if (!baseBean.isSuccess()) {
+                                message = baseBean.getMessage();
+                            } else if (baseBean.getData() != null) {
+                                token = baseBean.getData().toString();
                             }
+                        }
+                        if (TextUtils.isEmpty(token)) {
+                            failUpload(upload, message);
+                        } else {
+                            uploadPhoto(upload, token);
                         }
                     }
 
@@ -227,8 +235,7 @@
                     public void onFailed(int statusCode, String error_msg) {
                         // A request failure closes the dialog and shows the handler's error
                         // message.
-                        loadingDialog.dismiss();
-                        T.showShort(ShopErrorActivity.this, error_msg);
+                        failUpload(upload, error_msg);
                     }
                 });
     }
@@ -236,14 +243,17 @@
     /**
      * 上传七牛云
      *
-     * @param newpath
-     */
-    private void uploadPhoto(String newpath,String token) {
-        // keys from an earlier attempt must not count towards this one
-        stringList.clear();
-        // Starts one upload per photo, all at once; with photos at indices 1 to n, n uploads run
-        // side by side and can finish in any order.
-        for (int x = 1; x < shopErrorPhotoAdapter.getListData().size(); x++) {
+     * @param upload the submit tap whose photos are uploaded
+     */
+    private void uploadPhoto(final PhotoUpload upload, String token) {
+        // a newer submit tap took over while the token was on its way
+        if (upload != currentUpload) {
+            return;
+        }
+        // Starts one upload per photo, all at once; they run side by side and can finish in any
+        // order.
+        for (int x = 0; x < upload.photos.size(); x++) {
+            final int index = x;
             // A fresh Configuration and UploadManager are built for each photo, all with the same
             // settings.
             Configuration config = new Configuration.Builder()
@@ -257,34 +267,31 @@
             // A random UUID is used as the object key, so keys differ across photos and attempts;
             // the key recorded later is the one read from the response.
             String key = UUID.randomUUID().toString();
-            uploadManager.put(shopErrorPhotoAdapter.getListData().get(x), key, token, new UpCompletionHandler() {
+            uploadManager.put(upload.photos.get(index), key, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject obj) {
                     if (info.isOK()) {
                         // Surrounding double quotes are stripped from the key in the response
                         // body.
                         String imapath = obj.optString("key").replace("\"", "");
-                        stringList.add(imapath);
-                        // Submission fires only once every photo has succeeded. For example, 3
-                        // photos make a list size of 4, so it fires when the third key arrives. A
-                        // failed upload closes the loading dialog, and the count never reaches the target.
-                        // Keys are kept in completion order, not photo order.
-                        if (stringList.size() == shopErrorPhotoAdapter.getListData().size() - 1) {
+                        upload.keys.set(index, imapath);
+                        // Submission fires only once every photo of the current tap has its key. A
+                        // failed photo leaves its key null, so that tap never submits.
+                        if (upload == currentUpload && !upload.keys.contains(null)) {
                             // Submission is posted as a new message on the Looper of the thread
                             // running this callback, instead of being called from inside it.
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    submitRecommendations();
+                                    submitRecommendations(upload.keys);
                                 }
                             });
                         }
                     } else {
-                        // An upload failure logs the error, closes the loading dialog and shows
-                        // the error; uploads already started keep running.
+                        // Every upload failure is logged, but only the first one of the current
+                        // tap is shown; uploads already started keep running.
                         Log.i("qiniuddddd", info.error);
-                        loadingDialog.dismiss();
-                        T.showShort(ShopErrorActivity.this, info.error);
+                        failUpload(upload, info.error);
                     }
                 }
             }, new UploadOptions(null, "test-type", true, null, null));
@@ -292,11 +299,24 @@
     }
 
     /**
+     * Ends the given submission: closes the loading dialog and shows the message. Does nothing if
+     * it has already failed or a newer submit tap has replaced it.
+     */
+    private void failUpload(PhotoUpload upload, String message) {
+        if (upload != currentUpload) {
+            return;
+        }
+        currentUpload = null;
+        loadingDialog.dismiss();
+        T.showShort(ShopErrorActivity.this, message);
+    }
+
+    /**
      * 提交推荐
      */
-    private void submitRecommendations() {
+    private void submitRecommendations(List<String> keys) {
         // Joins the collected keys into one string through FeedbackActivity.listToString.
-        String img = FeedbackActivity.listToString(stringList);
+        String img = FeedbackActivity.listToString(keys);
         // Posts the description text, the error types chosen in the type adapter, the photo keys,
         // the fixed feedback type "2" and the store id.
         MyApp.getInstance().getOkDroid()
@@ -329,8 +349,8 @@
 
                     @Override
                     public void onFailed(int statusCode, String error_msg) {
-                        // A failure closes the dialog and shows the error; the collected keys stay
-                        // in stringList until the next upload round clears them.
+                        // A failure closes the dialog and shows the error; the next submit tap
+                        // uploads the photos again under new keys.
                         loadingDialog.dismiss();
                         T.showShort(ShopErrorActivity.this, error_msg);
                     }
@@ -424,6 +444,23 @@
     }
 
     /**
+     * One submit tap: its photos without the placeholder, and their keys at the same indices, each
+     * null until that photo is uploaded.
+     */
+    private static class PhotoUpload {
+
+        final List<String> photos = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+
+        PhotoUpload(List<String> listData) {
+            for (int x = 1; x < listData.size(); x++) {
+                photos.add(listData.get(x));
+                keys.add(null);
+            }
+        }
+    }
+
+    /**
      * Updates the "n/300" counter after every edit and shows a toast whenever the length is 300 or
      * more.
      */
